The world tests pin down only a handful of single points, so much of the mod's behaviour is unprotected. The armor check uses one modifier per attribute and never removes it. The drop test never confirms that the mob died and tries no roll at the ends of the range. The ingot tests never check that exactly one voidic comes per ingot, and never cover an inventory with only partial room. I want these cases covered, so that the modifier sums, the drop chances and the split of voidics between inventory and ground are all held in place.

The armor test adds one transient modifier of 100 to ARMOR and one of 50 to ARMOR_TOUGHNESS, then reads both values back. That proves a single large modifier is not clamped. It says nothing about several modifiers stacking into one sum, or about the value falling back when a modifier goes away. An attribute that only caches its first modifier would pass this test. So would one that never recomputes after removal. Neither case would produce a dramatic failure, only quietly wrong armor.

I want a second armor test that keeps every number inside what is already known to pass. Two armor modifiers of 60 and 40 sum to 100, and toughness modifiers of 35 and 15 sum to 50. Those are exactly the totals the existing test proves unclamped, so the new test introduces no new assumption about how high the mod allows values to go. Removing the 40 and 15 modifiers by their ResourceLocation must bring the values back to 60 and 35. Both of those are still above vanilla's caps of 30 and 20. A clamp that only kicks in on recomputation after removal would show here, because the values would read 30 and 20.

The drops helper builds a level where every random draw returns the roll, spawns the mob, and hurts it with 100 thrown damage. The comment states that the mob has to die for its drops to appear, but nothing checks it. If the damage ever stopped being lethal, the pig at 0.01 would still give an empty list, and that case would pass for the wrong reason. Asserting mob.isDeadOrDying() right after the hurt call turns the comment into a precondition. Every drop assertion then means what it says.

The drop test covers four points: a zombie at 0.00009 and 0.0001, and a pig at 0.00009 and 0.01. The ends of the range are missing. A roll of 0 sits below every chance, so a zombie should give both the heart container and the spectro essence. A pig should give its spectro essence. The pig at 0.01 already drops nothing, so a pig at 0.99 must drop nothing as well, since the roll only moves further past the chance. I deliberately leave out a zombie at a high roll. Nothing in the current cases says where the zombie's spectro chance ends, and I do not want to guess it.

Under the present lines, drops(EntityType.PIG, 0.99f) is never called. Under the new lines it must return an empty list. drops(EntityType.ZOMBIE, 0f), sorted, must equal the same two-element list as the 0.00009 case. I keep the sorting because the order of the two drops is still not part of the contract.

The first ingot test checks that slots 0 to 2 each hold a voidic after three ingots sink. That shows the voidics do not stack, since a stackable stack of three would land entirely in slot 0. It does not show there are exactly three, or that none also fell to the ground. I add a check that the player's total voidic count, via Inventory.countItem, is 3. I also add a check that the level holds no voidic items. For the second half I want a helper that sums the counts of every voidic ItemEntity in the level. That matters because a leftover might arrive as one entity carrying several items rather than as several entities. The helper uses the inherited all method exactly as the tests already do, probably returning a typed list from ModTest.

The second ingot test fills the inventory with a loop over 36 slots. A partial-room case needs the same loop with one slot left open. So I lift it into a static helper that takes the player and the index of a slot to leave empty, where -1 means leave none. The existing test calls it with -1. Its comment about 36 full stacks still holds, because the helper fills exactly the main slots 0 to 35 with stacks of 64 spectro essence.

At the end of that test, the far player's slot 0 being empty and the level holding exactly one item entity are both kept. I add two sharper checks. The far player holds no voidic anywhere in the inventory, not just in slot 0. The voidics in the level total exactly 1, so the single leftover entity is the first voidic with a count of one, not something else.

The new ingot test is the combination the current pair never covers. The player stands at (10.5, 0, 10.5), the same spot where the full-inventory test already gets four strikes. Every main slot except 35 is full, and three ingots sink. The existing tests establish two facts: one voidic appears per ingot, and a voidic with no room lands in the level. The voidic also does not stack. So slot 35 must hold one voidic, the inventory total must be 1, and the level must hold 2. The first test shows four strikes for three ingots and the second shows four for one, so the strike count is expected to stay at 4 here too.

I also assert that the spectro essence is untouched, 35 stacks of 64, or 2240 in total. A reward path that cleared or overwrote a slot to make room would otherwise slip through.

One edge I consider is whether the mod gives the voidics one at a time or as a single stack of three. With a maximum stack of one, vanilla's add places what fits and leaves the rest in the stack. Whichever way the leftover is then dropped, the level total of 2 holds. That is exactly why the helper sums counts instead of counting entities.

I do not make sinkIngot take a position or build a second wall layout. The strike positions in the first test depend on rules I can only partly infer from one example, and any new positions would be guesses. Everything asserted in the new cases follows from values the file already pins down.

The file's header describes "the two ingot tests". With a third test that sentence becomes false, so I rewrite it to speak of the ingot tests in general and mention the shared inventory and level-item helpers. Nothing else changes: sinkIngot and the existing assertions keep their behaviour, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod inside a simulated level: attribute values above vanilla's armor caps, what killed
  * mobs drop when every random draw is fixed, and what happens when a netherite ingot sinks near
- * the bottom of the world. The two ingot tests share the inherited level and the sinkIngot helper,
- * which ticks that level until the ingot is gone. Their assertions then read players' inventories,
- * the lightning bolts in the level and the blocks left behind.
+ * the bottom of the world. The ingot tests share the inherited level and the sinkIngot helper,
+ * which ticks that level until the ingot is gone, along with helpers that fill a player's main
+ * inventory and count the voidics lying in the level. Their assertions then read players'
+ * inventories, the items and lightning bolts in the level and the blocks left behind.
  */
 package net.mcreator.ascension;
 
@@ -41,6 +42,23 @@
 		assertEquals(50.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 	}
 
+	@Test
+	void stackedArmorModifiersAddUpAndFallBackWhenRemoved() {
+		Player player = player(0, 64, 0);
+		// Two modifiers per attribute reach the same 100 armor and 50 toughness; after removing
+		// one of each, 60 and 35 remain, still above vanilla's caps of 30 and 20.
+		player.getAttribute(Attributes.ARMOR).addTransientModifier(new AttributeModifier(ResourceLocation.parse("test:armor_a"), 60, AttributeModifier.Operation.ADD_VALUE));
+		player.getAttribute(Attributes.ARMOR).addTransientModifier(new AttributeModifier(ResourceLocation.parse("test:armor_b"), 40, AttributeModifier.Operation.ADD_VALUE));
+		player.getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(new AttributeModifier(ResourceLocation.parse("test:toughness_a"), 35, AttributeModifier.Operation.ADD_VALUE));
+		player.getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(new AttributeModifier(ResourceLocation.parse("test:toughness_b"), 15, AttributeModifier.Operation.ADD_VALUE));
+		assertEquals(100.0, player.getAttributeValue(Attributes.ARMOR));
+		assertEquals(50.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		player.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("test:armor_b"));
+		player.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("test:toughness_b"));
+		assertEquals(60.0, player.getAttributeValue(Attributes.ARMOR));
+		assertEquals(35.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+	}
+
 	/**
 	 * What a mob leaves when it dies in a level whose every random draw is the given roll.
 	 */
@@ -51,8 +69,9 @@
 		LivingEntity mob = type.create(level);
 		level.addFreshEntity(mob);
 		// 100 thrown damage with no attacker; the mob has to die here for its drops to appear in
-		// the level.
+		// the level, so an empty result never just means the mob survived.
 		mob.hurt(level.damageSources().thrown(null, null), 100);
+		assertTrue(mob.isDeadOrDying());
 		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().getItem().toString()).toList();
 	}
 
@@ -67,6 +86,15 @@
 		assertEquals(List.of(), drops(EntityType.PIG, 0.01f));
 	}
 
+	@Test
+	void dropChancesHoldAtTheEndsOfTheRoll() {
+		// A roll of 0 is below every chance, so a monster drops both items and a pig its spectro
+		// essence; a roll of 0.99 is further past the pig's chance than 0.01, which already fails.
+		assertEquals(List.of("ascension:heart_container", "ascension:spectro_essence"), drops(EntityType.ZOMBIE, 0f).stream().sorted().toList());
+		assertEquals(List.of("ascension:spectro_essence"), drops(EntityType.PIG, 0f));
+		assertEquals(List.of(), drops(EntityType.PIG, 0.99f));
+	}
+
 	ItemEntity sinkIngot(int count) {
 		ItemEntity ingot = new ItemEntity(level, 10, -61, 10, new ItemStack(Items.NETHERITE_INGOT, count));
 		level.addFreshEntity(ingot);
@@ -77,6 +105,23 @@
 		assertTrue(ingot.isRemoved());
 		// Returned after removal so callers can read where the ingot ended up.
 		return ingot;
+	}
+
+	/**
+	 * Fills every main inventory slot of the player with a full stack of spectro essence, except
+	 * the slot free, which stays empty; pass -1 to fill all 36.
+	 */
+	static void fillMainInventory(Player player, int free) {
+		for (int i = 0; i < 36; i++)
+			if (i != free)
+				player.getInventory().setItem(i, new ItemStack(AscensionModItems.SPECTRO_ESSENCE.get(), 64));
+	}
+
+	/**
+	 * How many voidics lie in the level as items, counting every stack in full.
+	 */
+	int voidicsInLevel() {
+		return all(ItemEntity.class).stream().filter(item -> item.getItem().is(AscensionModItems.VOIDIC.get())).mapToInt(item -> item.getItem().getCount()).sum();
 	}
 
 	@Test
@@ -93,6 +138,9 @@
 		assertTrue(ingot.getY() >= -61.04 + 12);
 		for (int slot = 0; slot < 3; slot++)
 			assertTrue(player.getInventory().getItem(slot).is(AscensionModItems.VOIDIC.get()));
+		// Exactly one voidic per ingot reaches the inventory, and none is left in the level.
+		assertEquals(3, player.getInventory().countItem(AscensionModItems.VOIDIC.get()));
+		assertEquals(0, voidicsInLevel());
 		List<BlockPos> strikes = all(LightningBolt.class).stream().map(LightningBolt::blockPosition).toList();
 		// Four strikes in this exact order: one just above the wall's centre column, three at y =
 		// -64.
@@ -107,8 +155,7 @@
 	void aFullInventoryDropsTheVoidicAndNoPlayerNearMeansNoReward() {
 		Player full = player(10.5, 0, 10.5);
 		// 36 full stacks fill every main inventory slot, so the voidic cannot be added.
-		for (int i = 0; i < 36; i++)
-			full.getInventory().setItem(i, new ItemStack(AscensionModItems.SPECTRO_ESSENCE.get(), 64));
+		fillMainInventory(full, -1);
 		sinkIngot(1);
 		// With no room, the voidic lands in the level as an item, and the four strikes still
 		// happen.
@@ -123,7 +170,25 @@
 		sinkIngot(1);
 		assertEquals(4, all(LightningBolt.class).size());
 		assertTrue(far.getInventory().getItem(0).isEmpty());
+		assertEquals(0, far.getInventory().countItem(AscensionModItems.VOIDIC.get()));
 		// The only item left is the first voidic, so the second ingot produced none.
 		assertEquals(1, all(ItemEntity.class).size());
+		assertEquals(1, voidicsInLevel());
+	}
+
+	@Test
+	void voidicsFillTheFreeSlotAndTheRestDrop() {
+		Player player = player(10.5, 0, 10.5);
+		// Only slot 35 is empty, so of the three voidics from three ingots one fits and two have
+		// nowhere to go.
+		fillMainInventory(player, 35);
+		sinkIngot(3);
+		assertTrue(player.getInventory().getItem(35).is(AscensionModItems.VOIDIC.get()));
+		assertEquals(1, player.getInventory().countItem(AscensionModItems.VOIDIC.get()));
+		assertEquals(2, voidicsInLevel());
+		// Four strikes, as with one ingot or with room for every voidic.
+		assertEquals(4, all(LightningBolt.class).size());
+		// The 35 full stacks of spectro essence are untouched.
+		assertEquals(35 * 64, player.getInventory().countItem(AscensionModItems.SPECTRO_ESSENCE.get()));
 	}
 }
